In the tree-hole list, a further page is added whenever its response arrives, even if the list has moved on since it was requested. Two requests sent from the same position can show the same feeds twice. A page that comes back after a reload can land behind the fresh first page and push the paging position past feeds the user never saw.

A further page should be added only when it still continues the current list, and a feed already listed should not appear again. A page that no longer fits should just end the loading state. Deleting and tracking feeds should work as before.

The weak spot is the callback in refreshItems. It checks that the bean and its data are non-null and then goes straight to onLoadMoreSuccess. Nothing there asks whether the page is still the one the list is waiting for. The request is sent with lastSort, but by the time the answer comes back lastSort may hold something else, and the callback has no memory of what it was asked with.

The first way this goes wrong needs only two calls to refreshItems in quick succession. The cursor moves when a response is handled, not when a request is sent, so both calls carry the same value. Say the list shows feeds 101 and 102 with lastSort "s1", and both requests return feeds 103 and 104 with a new cursor "s2". Under the present lines both pages reach onLoadMoreSuccess and the list probably ends up as 101, 102, 103, 104, 103, 104. The base class may hold back a second call while one is running, but that has to be checked, and this callback should not depend on it.

The second way involves a reload. clearItems asks for the list without the stored cursor, so it can be in flight alongside a further page. Suppose the user is deep in the list with lastSort "s3", a further page is requested, and a reload answers first with a first page whose cursor is "s1". The late page then arrives with cursor "s4". Today it is accepted: its feeds go behind the first page, the cursor becomes "s4", and everything between "s1" and "s3" is skipped without a trace. That is worse than a duplicate, because the user cannot tell that feeds are missing.

The cursor itself already answers the question of whether a page fits. A page requested with a given cursor continues the list exactly when the list still ends at that cursor. So I keep the value the request was sent with in a local, requestedSort, and compare it with lastSort when the response comes in. In the first example the second answer carries "s1" while lastSort is "s2", so it is turned away. In the second, "s3" meets "s1" and is turned away too.

I considered a counter that goes up on every reload, with each request remembering its number. It would catch the reload case, but not two requests from the same position unless further pages also bumped it. It would also reject a page that is perfectly good: if a reload ends at "s1" and a page requested with "s1" arrives afterwards, that page really does follow the new list. Comparing cursors accepts it and needs no extra state to keep in step.

Unsubscribing the running request when another starts is the other obvious route, since the subscription is at hand. I prefer not to, because a reload that then fails would have thrown away a further page that was still useful. With the comparison, a page that arrives before the reload has been applied is still handled as it is now, and only a page that has truly lost its place is ignored.

The comparison does not cover every repeat. The server may return the same cursor again at the end of the list, or a page may overlap the previous one by a feed. In those cases the cursor check passes and the same feed would still be listed twice. So before an accepted page goes to onLoadMoreSuccess, I take out the feeds whose feed_id is already shown. With 103 and 104 listed and a page of 104 and 105, only 105 is left to add, where today 104 would appear again.

I look at the adapter's current items to decide what is shown, rather than keep a running set of ids in a field. A field would have to be reset on reload and adjusted on every deletion, and any slip would hide feeds for good. Reading the adapter each time costs one pass over the list per page, which is cheap next to a network request. It also means a feed that has been deleted from the list no longer counts as shown.

Using feed_id alone as identity is an assumption, but it is one onFeedDeleted already makes: it compares the same id across all three item kinds and removes the first match. If ids could collide between kinds, deletion would already be hitting the wrong item. The set also collects ids as the page is walked, so a feed that occurs twice within one further page is kept once.

To collect the ids I need the feed behind an arbitrary list item. The code that knows how to get it is spelled out in onFeedDeleted and again in onItemChanged, each with its own chain of instanceof checks over the same three classes. A third copy would be one more place to forget when a new item kind turns up. A single helper, feedOf, returns the feed or null for any other item, and both methods use it. Deletion then still removes the first match, notifies the adapter and stops, and tracking still gathers feeds in list order.

A rejected page needs some visible end, otherwise a loading indicator could stay up. The callback already calls view.finishRefresh when the bean or its data is missing, so a page that no longer fits takes the same route. It touches neither the cursor nor the list. If yet another reload happens to be running at that moment its indicator may stop a little early, but the existing no-data path has the same property. A null response stays ignored as it is.

A few edges deserve care. lastSort has no initial value, so it can be null, and Objects.equals treats two nulls as equal instead of throwing. A missing feed list is left alone, so the page goes on in the shape it arrived in. A page whose feeds are all known becomes an empty list and still goes to onLoadMoreSuccess, which probably is what moves the cursor on; dropping it there could leave paging stuck. The base class should cope with an empty page, since the server can send one already, but I want to confirm that. I also assume these callbacks run on the main thread, as they call the view directly.

For the rest of the program nothing moves. TreeHoleDynamicView creates the presenter with itself and its source, and that constructor keeps its form. The new methods are private, so no other class gains or loses anything to call. The comments on lastSort and on the class do need adjusting, because the cursor no longer comes from just any latest response.

Tests should pin down the order of answers, not only their content. One case sends two requests from "s1" and checks that feeds 103 and 104 appear once with the cursor at "s2". Another answers a reload between request and response, and checks that the late page changes nothing and that finishRefresh is called. A third lets the reload end on the very cursor the page was requested with and expects the page to be added. An overlapping page should add only its new feed, and deletion should be checked for each of the three item kinds, since they now share one lookup.

@@ -4,9 +4,10 @@
  * requests. The base-class hooks createItemModels, updatePagingState and notifyDataReady each cast
  * the generic BaseModel to TreeHoleDynamicBean and hand it to buildItems, storePagingState or
  * onDataReady. clearItems requests the list without the stored cursor and reports whether it came
- * back empty, and refreshItems requests the page after lastSort. onFeedDeleted and onItemChanged
- * work on the adapter's current items, and almost every method first asks PatchProxy whether to
- * skip its own body.
+ * back empty, and refreshItems requests the page after lastSort. That page is added only while the
+ * list still ends at the cursor it was requested with, and without the feeds already listed.
+ * onFeedDeleted and onItemChanged work on the adapter's current items. Most of the public methods
+ * first ask PatchProxy whether to skip their own body.
  */
 package com.seldato.qingta.dynamic.presenter;
 
@@ -31,8 +32,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -47,8 +51,9 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Cursor from the latest response, written only in storePagingState and sent with each
-     * refreshItems request.
+     * Cursor of the page the list currently ends with, written only in storePagingState and sent
+     * with each refreshItems request. A further page that was requested with another cursor no
+     * longer fits the list and is not added.
      */
     private String lastSort;
     /**
@@ -130,16 +135,80 @@
         return result;
     }
 
+    /**
+     * Tells whether a page requested with requestedSort still continues the list. It does not once
+     * a reload or another further page has moved the cursor in the meantime. Both values may be
+     * null before the first response.
+     */
+    private boolean followsCurrentList(String requestedSort) {
+        return Objects.equals(requestedSort, lastSort);
+    }
+
+    /**
+     * Takes the feeds that are already listed out of a further page, and keeps only the first of
+     * any feed the page itself repeats. The order of the remaining feeds does not change.
+     */
+    private void dropListedFeeds(TreeHoleDynamicBean model) {
+        List<DynamicMessageData> feeds = model.data.feed_list;
+        // A missing feed list stays missing, buildItems deals with it.
+        if (feeds == null) {
+            return;
+        }
+        Set<Long> knownIds = collectListedFeedIds();
+        Iterator<DynamicMessageData> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            long feedId = iterator.next().feed_id;
+            // add reports false for an id that is already known
+            if (!knownIds.add(feedId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the ids from the adapter each time, so deleted feeds and reloads need no bookkeeping.
+     */
+    private Set<Long> collectListedFeedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : adapter.getCurrentItems()) {
+            DynamicMessageData feed = feedOf(item);
+            if (feed != null) {
+                long feedId = feed.feed_id;
+                ids.add(feedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the feed behind a list item, or null for an item that is none of the three kinds
+     * built in buildItems.
+     */
+    private static DynamicMessageData feedOf(Object item) {
+        if (item instanceof DynamicItemModel) {
+            return ((DynamicItemModel) item).getMessageData();
+        }
+        if (item instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) item).getMessageData();
+        }
+        if (item instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) item).getMessageData();
+        }
+        return null;
+    }
+
     @Override
     public void refreshItems() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 27423, new Class[0], Void.class).isSupported) {
             return;
         }
 
-        // Requests the entries after lastSort. A non-null bean with data goes to
-        // onLoadMoreSuccess, and a null bean or null data only finishes the refresh. A null
-        // response is ignored and leaves the view untouched.
-        Subscription l = DynamicRequestModel.fetchTreeHoleDynamics(lastSort).b(new Action1<GenericResponser<TreeHoleDynamicBean>>() {
+        // Requests the entries after lastSort and remembers that cursor, because lastSort may have
+        // moved by the time the response arrives. A bean with data that still continues the list
+        // goes to onLoadMoreSuccess; a null bean, null data or a page that no longer fits only
+        // finishes the refresh. A null response is ignored and leaves the view untouched.
+        final String requestedSort = lastSort;
+        Subscription l = DynamicRequestModel.fetchTreeHoleDynamics(requestedSort).b(new Action1<GenericResponser<TreeHoleDynamicBean>>() {
             @Override
             public void call(GenericResponser<TreeHoleDynamicBean> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, 27406, new Class[]{GenericResponser.class}, Void.class).isSupported) {
@@ -149,7 +218,10 @@
                     return;
                 }
                 TreeHoleDynamicBean treeHoleDynamicBean = response.getData();
-                if (treeHoleDynamicBean != null && treeHoleDynamicBean.data != null) {
+                if (treeHoleDynamicBean != null && treeHoleDynamicBean.data != null
+                        && followsCurrentList(requestedSort)) {
+                    // Even when nothing is left, the page is passed on for its paging state.
+                    dropListedFeeds(treeHoleDynamicBean);
                     onLoadMoreSuccess(treeHoleDynamicBean);
                 } else {
                     view.finishRefresh();
@@ -231,27 +303,11 @@
         // Compares feed_id for each of the three item kinds and removes only the first match. The
         // loop breaks right after the adapter changes, and an id with no match removes nothing.
         for (Object item : items) {
-            if (item instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel appointmentItemModel = (DynamicAppointmentItemModel) item;
-                if (appointmentItemModel.getMessageData().feed_id == feedId) {
-                    adapter.removeItem(appointmentItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            } else if (item instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) item;
-                if (dynamicItemModel.getMessageData().feed_id == feedId) {
-                    adapter.removeItem(dynamicItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            } else if (item instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel photoItemModel = (DynamicPrivatePhotoItemModel) item;
-                if (photoItemModel.getMessageData().feed_id == feedId) {
-                    adapter.removeItem(photoItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            DynamicMessageData feed = feedOf(item);
+            if (feed != null && feed.feed_id == feedId) {
+                adapter.removeItem((CementModel<?>) item);
+                adapter.notifyDataSetChanged();
+                break;
             }
         }
 
@@ -286,12 +342,9 @@
         }
         for (int i = start; i <= end; i++) {
             CementModel<?> cementModel = currentItems.get(i);
-            if (cementModel instanceof DynamicItemModel) {
-                result.add(((DynamicItemModel) cementModel).getMessageData());
-            } else if (cementModel instanceof DynamicPrivatePhotoItemModel) {
-                result.add(((DynamicPrivatePhotoItemModel) cementModel).getMessageData());
-            } else if (cementModel instanceof DynamicAppointmentItemModel) {
-                result.add(((DynamicAppointmentItemModel) cementModel).getMessageData());
+            DynamicMessageData feed = feedOf(cementModel);
+            if (feed != null) {
+                result.add(feed);
             }
         }
 
